Small finger jitter breaks taps and long presses on the tag layout. Tapping a tag is meant to select it, but any movement event during the press turns the tap into a drag. The tag shifts a few pixels and no selection is reported. Long-press creation has the same problem: the smallest drift before the second is up cancels the new tag. Real fingers almost always report a few pixels of motion, so both gestures feel unreliable.

Movement within a small tolerance should count as holding still. By default the tolerance should follow the platform's usual touch slop. Callers should be able to change it in pixels, with a public `setTouchSlop(int)`.

Today the shared TouchListener handles three kinds of view. For a tag container, ACTION_DOWN records the finger's offset inside the tag. Every ACTION_MOVE then repositions the tag and sets isMove to true. On ACTION_UP, isMove decides between onTextMoveFinish and onTagSelect. For the layout itself, ACTION_DOWN posts a one-second runnable guarded by isAddNewTag, and any ACTION_MOVE clears that flag. The comments already admit the weakness: "Any move event turns the following up event into a move finish" and "even a small drift cancels the add." Touch screens report movement events for a steady finger, so a tap or long press rarely arrives with no ACTION_MOVE at all.

The cause is that neither path knows where the gesture started. They react to the event type instead of the distance travelled. The fix is to remember the raw down position and treat movement as real only once it leaves a tolerance. The platform already has that tolerance: ViewConfiguration.get(context).getScaledTouchSlop() gives a density-scaled value, which I read once in the constructor. I also add a public setter so a screen can loosen or tighten it. Negative values are clamped to 0.

I considered a per-gesture flag or a timing rule, such as ignoring moves in the first hundred milliseconds. Neither matches what users mean by "I didn't move." A distance check against the start point does. One pair of fields, downX and downY, serves both paths. A single gesture is delivered to only one view, because the listener returns true and keeps the rest of the stream. So the tag path and the layout path never mix their start points.

In the tag path I store X and Y on ACTION_DOWN before the position lookup, so they are set even when the lookup fails. In ACTION_MOVE I break early while isMove is still false and both axis distances are at most touchSlop. Once the slop is exceeded, isMove becomes true and stays true until ACTION_UP, so later small motions keep dragging. When dragging starts, the margin is still computed as X - xDelta with the xDelta from the down event. The tag therefore lands exactly under the finger, where it would have been anyway, without any extra jump.

In the layout path I store the raw coordinates when a long press is armed. ACTION_MOVE clears isAddNewTag only when either axis distance is greater than touchSlop. ACTION_UP still clears it unconditionally. The runnable is unchanged, so a long press still adds at the locationX and locationY captured on down. The three comments describing the old rules have to be rewritten to match.

Here is an example with a slop of 24 px. A press on a tag goes down at raw (500, 800), moves to (503, 801), then comes up. Today the tag shifts by 3 and 1 pixels, isMove is true, and onTextMoving then onTextMoveFinish fire, but onTagSelect never does. With the tolerance, both distances are at most 24, so the move is ignored and ACTION_UP reports onTagSelect. A long press on the layout goes down at (300, 400) and drifts to (302, 400) within the second. Today that cancels the add. Now the runnable still sees isAddNewTag true and creates the tag. A drift to (330, 400) exceeds 24 and cancels it as before.

There are edge cases. setTouchSlop(0) comes close to the old behaviour. The difference is that a move event reporting exactly the down position no longer counts as movement, which seems right. isMove is still reset only on ACTION_UP, as before. A cancelled gesture can therefore still leave it set; that is existing behaviour, and I leave it alone. Locked layouts return before any of this runs, so showing tags read-only is unaffected. Existing callers need no change, because the default comes from the platform.

A test should dispatch a down, a move within the slop and an up to a tag container, and record the listener calls. It should expect onTagSelect and no onTextMoving. The same sequence with a move beyond the slop should produce onTextMoving and onTextMoveFinish. After setTouchSlop(0), any displaced move should count as a drag. The proxy listener already used in the wardrobe test fits these checks well, because it records method names in order.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
 	private boolean isMove = false;
 	private boolean isLock = false;
 	private boolean isAddNewTag = false;
+	private int touchSlop;
+	private int downX;
+	private int downY;
 	private Handler handler = new Handler();
 	private final static int DIRECTION_LEFT = 0;
 	private final static int DIRECTION_RIGHT = 1;
@@ -56,6 +60,16 @@
 		touchListener = new TouchListener();
 		list = new ArrayList<TagGroup>();
 		this.setOnTouchListener(touchListener);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how far, in pixels, a finger may drift before a press on a tag counts as a drag and
+	 * before a pending long press is cancelled. Defaults to the platform touch slop; 0 makes any
+	 * displacement count. Negative values are treated as 0.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		this.touchSlop = Math.max(0, touchSlop);
 	}
 
 	public void setWidth(int x){
@@ -284,6 +298,8 @@
 				final int Y = (int) event.getRawY();
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					downX = X;
+					downY = Y;
 					currentPosition = findPositionByTag((Integer) v.getTag());
 					if (currentPosition == -1
 							|| currentPosition>=list.size()) {
@@ -298,7 +314,7 @@
 					yDelta = Y - lParams.topMargin;
 					break;
 				case MotionEvent.ACTION_UP:
-					// A press with no move in between counts as a tap and selects the tag.
+					// A press that never leaves the touch slop counts as a tap and selects the tag.
 					if (isMove) {
 						if (currentPosition != -1
 								&& currentPosition<list.size() && listener != null) {
@@ -330,6 +346,12 @@
 				case MotionEvent.ACTION_POINTER_UP:
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Until the finger leaves the touch slop the tag stays put, so a shaky tap is
+					// still a tap.
+					if (!isMove && Math.abs(X - downX) <= touchSlop
+							&& Math.abs(Y - downY) <= touchSlop) {
+						break;
+					}
 					if (currentPosition != -1 && currentPosition<list.size()) {
 						LinearLayout linearLayout2 = list.get(currentPosition).linearLayout;
 						RelativeLayout.LayoutParams layoutParams = (LayoutParams) linearLayout2
@@ -353,7 +375,7 @@
 						}
 						
 						
-						// Any move event turns the following up event into a move finish rather
+						// Once past the touch slop, the following up event is a move finish rather
 						// than a tap.
 						isMove = true;
 						list.get(currentPosition).linearLayout.setLayoutParams(layoutParams);
@@ -379,6 +401,8 @@
 					// setText, setLinkUrl, deleteText or setIsEdit.
 					if (!isEdit) {
 						isAddNewTag = true;
+						downX = (int) event.getRawX();
+						downY = (int) event.getRawY();
 						locationX = (int) event.getRawX() - getLeft();
 						locationY = (int) event.getRawY()
 								- PublicClass.dip2px(context, 60f) - 20;
@@ -387,8 +411,8 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// Up or move before the second passes clears this flag, so even a
-								// small drift cancels the add.
+								// Up, or a move beyond the touch slop, before the second passes
+								// clears this flag and cancels the add.
 								if (isAddNewTag) {
 									addText(locationX, locationY, "", "", true);
 									isEdit = true;
@@ -405,7 +429,10 @@
 					isAddNewTag = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					isAddNewTag = false;
+					if (Math.abs((int) event.getRawX() - downX) > touchSlop
+							|| Math.abs((int) event.getRawY() - downY) > touchSlop) {
+						isAddNewTag = false;
+					}
 					break;
 				}
 			} else if (v instanceof ImageView) {
